The month picker tells the user only whether a day has any reservations: such days turn yellow and all others grey. The actual numbers never appear, even though the code under the "find and display number of reservations" comment fetches them for every day. Choosing a date therefore means guessing how busy a day or a week is.

The month view should show the number of reserved entries under each day number. It should also show a total for each week at the end of that week's row, and a total for the month next to the month name. Tapping a day must still return that date exactly as it does now.

Today buildCalendar walks a copy of the calendar from the Sunday on or before the 1st. It creates one DayCellView per cell and, for every in-month cell, calls countReservations with that cell's year, zero-based month and day. The result is used only as a boolean. A count above zero sets the text to Color.YELLOW, anything else to Color.LTGRAY, and the cell text is just the day number. The count is computed and then thrown away. The weekly and monthly view a person needs when planning does not exist at all.

The month title is set in two places with the same expression. One is in onCreate and the other is in shiftMonth, and both call TimeFormat.formatMonth plus the year. Neither knows anything about reservations. shiftMonth also sets the title before it calls buildCalendar, so the grid is not yet built at that point.

I want three levels of figures: per day in the cell, per week in an extra column, and per month in the title. The week and month totals are sums over the in-month days, so buildCalendar needs every day's figure while it walks the cells. countReservations answers one day at a time. It runs a full query with status, year, month and day conditions, and moveToFirst plus getCount gives the number of matching rows. Calling it for every cell and summing along the way would work. But the grid then depends on one query per day, and the totals are produced as a side effect of the painting loop.

I prefer a single grouped query per build, as a new method loadMonthCounts(year, month). It keeps exactly the same status, year and month conditions as countReservations, with the same values as selection arguments. It groups by the day column and selects the day plus COUNT(*). The result goes into an int array of 32 entries indexed by day of month, so index 0 and days without reserved rows stay zero. I add each group's count with += rather than assigning it. That way two groups that read back as the same integer day still land in one slot, and a day value outside 1 to 31 is ignored instead of throwing. The 8-argument db.query form is the one the file already uses. The cursor is walked with moveToNext and closed whenever it is not null.

countReservations stays exactly as it is. It is package-visible and may well be used elsewhere, so it keeps its signature and behaviour. buildCalendar simply stops calling it. Because the grouped query has the same conditions, the per-day number equals what countReservations would return for that day. That means the yellow versus grey colouring of each cell is unchanged: a day is yellow exactly when its figure is above zero.

Inside buildCalendar, right after firstDoW is known, I load dayCounts for the displayed year and month. I also reset a new field, monthTotal, to zero and keep a local weekTotal. The in-month branch reads dayCounts for the cell's day, adds it to weekTotal and monthTotal, and sets the same yellow or light grey colour as before. Placeholder cells from the previous month are never counted, because the figures are only read inside the isFirst == false branch. The day text becomes the day number followed by a line break and the count when the count is above zero. Days without reservations still show just the number.

The week column changes the table's shape. The header row gets an eighth label, a Σ, styled like the other weekday labels with the weekdayText colour. Every week row needs an eighth cell too. The loop already has a single spot where a filled row is handed to calendarGrid: the n % 7 == 0 check with n > 0. There I append the week total cell, reset weekTotal, and then add the row. I update the comment above that check, since it no longer describes everything that happens there.

The last row is the awkward case. The loop breaks on the month's last day, so that row may hold fewer than seven cells, and it is added after the loop. If I appended the week cell directly, it would sit under a weekday column instead of under Σ. So after the loop I pad the row with blank TextViews until it has seven children, then append the week cell. The pads get the same transparent 0x112233 background as the leading placeholders and the same paramSet, whose width and height come from fixed dimensions. That should make them look like empty space. They carry no click listener, so they cannot be picked. The week cell is built by a small helper, makeWeekTotalCell. It shows the number in bold, yellow when above zero, and blank otherwise, and it also has no listener.

For the title I put both existing setText calls behind one updateMonthTitle method. It shows the same month name and year as before and appends " (N)" once monthTotal is known. The field starts at -1. In onCreate, before any grid exists, the title is therefore exactly what it is today. onStart calls updateMonthTitle after buildCalendar, so the total appears as soon as the grid is built. In shiftMonth I call buildCalendar first and then updateMonthTitle, so the title shows the new month's total and not the old one. Nothing else reads the title, so the new order is safe. If the year check fails, shiftMonth still returns before touching anything.

Here is an example input. The activity opened with y=2026, m=1, d=1 shows February 2026. February 1st, 2026 is a Sunday and the month has 28 days, so firstDoW is 1 and the grid has four full week rows. The 28th is a Saturday, so the break fires with a full row and no padding is needed. Today that gives a header of seven labels, four rows of seven cells, and a title of the month name plus "2026". With the new lines the header has eight labels and each of the four rows has eight children, the last being the week total. The title reads the month name, "2026" and "(0)" when the table holds no reserved rows for that month. If three reserved rows exist on the 14th, today that cell shows "14" in yellow. Afterwards it shows "14", a line break and "3" in yellow, and the second week's cell and the title each include those 3.

A second case exercises the padding. In a 31-day month whose 1st is a Saturday, cells 0 to 5 are blank and day 1 is cell 6. Day 31 is cell 36, so the last row holds cells 35 and 36. Five pads fill it to seven before its week cell goes in.

A few things still need checking or care. The cell height comes from R.dimen.calendar_day_cell_height, and a two-line label has to fit in it. That probably holds with the calendar text style, but it needs a look on a small screen. The table now needs room for eight fixed-width cells per row, which should also be checked against the narrowest layout. The click listener still reads year, month and day from the DayCellView and returns them with "12:00", so tapping a day behaves as before. The class comment and the buildCalendar comment mention countReservations and "seven weekday names", so I correct both.

A test should pin down the shape and the figures. With the February 2026 extras and an empty table, the grid should have five rows, each with eight children, and the title should end with "(0)". After inserting reserved rows on, say, the 14th, a rebuild should show the count in that day's text, in its week cell and in the title. Rows with another status should not be counted. Pressing Previous or Next should update the total to the new month's figure.

@@ -2,8 +2,9 @@
  * Shows one month as a grid of day buttons and returns the tapped date to the caller. onCreate
  * picks the month from the y/m/d extras or keeps the current one and wires the previous, next and
  * exit buttons; onStart reloads the shared settings values and builds the grid. buildCalendar
- * colours each in-month day by holiday weekday and today, then by whether countReservations finds
- * reserved rows; shiftMonth moves displayedMonth and rebuilds the grid.
+ * colours each in-month day by holiday weekday and today, then shows the number of reserved rows
+ * that loadMonthCounts finds for it, with a total per week in an eighth column and a total for the
+ * month in the title; shiftMonth moves displayedMonth and rebuilds the grid.
  */
 package gmin.app.reservations.hr2.free;
 
@@ -48,6 +49,8 @@
 	TableLayout		calendarGrid = null;
 	Handler			handler = new Handler();
 	int				selectedIndex = 0;
+	/** Reserved rows in the displayed month, summed by buildCalendar; -1 until the grid is built. */
+	int				monthTotal = -1;
 	
 	/**
 	 * Works on a copy first so a step outside the years 1970 to 2100 leaves displayedMonth
@@ -64,18 +67,18 @@
 			return false;
 		}
 		displayedMonth.add(Calendar.MONTH, months);
-		((TextView)activity.findViewById(R.id.tvMonth)).setText(
-			TimeFormat.formatMonth(displayedMonth) + " " + displayedMonth.get(Calendar.YEAR)
-		);
+		// The grid is built first so the title shows the new month's total.
 		buildCalendar();
+		updateMonthTitle();
 		return false;
 	}
 	
 	
 	/**
 	 * Rebuilds the whole grid from displayedMonth: it removes every existing row, adds a header of
-	 * seven weekday names from Sunday, then adds week rows of seven day cells up to the month's
-	 * last day. Needs calendarGrid from onCreate and loaded settingsValues.
+	 * seven weekday names from Sunday plus a week total label, then adds week rows of seven day
+	 * cells up to the month's last day, each ending with the week's number of reserved rows. It
+	 * also sets monthTotal. Needs calendarGrid from onCreate and loaded settingsValues.
 	 */
 	private void buildCalendar() {
 		final int DP3 = getApplicationContext()
@@ -113,6 +116,12 @@
 		
 		// Day of week of the 1st, Sunday=1; the day loop uses it to find where the month begins.
 		int firstDoW = tmp.get(Calendar.DAY_OF_WEEK); // day of week of the first day of month
+		
+		// Reserved rows per day of the displayed month, index = day of month.
+		int[] dayCounts = loadMonthCounts(displayedMonth.get(Calendar.YEAR),
+				displayedMonth.get(Calendar.MONTH));
+		int weekTotal = 0;
+		monthTotal = 0;
 		
 		// ========= fill weekday name row ============
 		row = new TableRow(getApplicationContext());
@@ -141,6 +150,15 @@
 			tmp.add(Calendar.DAY_OF_MONTH, +1);
 			row.addView(tv, paramSet);
 		}
+		// Eighth header column: the week totals.
+		TextView sumHeader = new TextView(getApplicationContext());
+		ThemeUtils.applyTextStyle(activity, sumHeader, R.style.CalendarText);
+		sumHeader.setContentDescription("dy7");
+		sumHeader.setPadding(0, 0, 0, 0);
+		sumHeader.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.weekdayText));
+		sumHeader.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		sumHeader.setText("\u03a3");
+		row.addView(sumHeader, paramSet);
 		calendarGrid.addView(row, paramSet1);
 		// ========= fill down days ===========
 		// - start from the Sunday on or before the first day of displayed month
@@ -160,10 +178,13 @@
 			if (firstDoW == tmp.get(Calendar.DAY_OF_WEEK)) {
 				isFirst = false;
 			}
-			// Every seventh cell starts a new row; the filled row is added before it is replaced,
-			// and the last, possibly partial row is added after the loop.
+			// Every seventh cell starts a new row; the filled row gets its week total cell and is
+			// added before it is replaced, and the last, possibly partial row is padded, given its
+			// week total and added after the loop.
 			if ((n % 7) == 0) {
 				if (n > 0) {
+					row.addView(makeWeekTotalCell(weekTotal), paramSet);
+					weekTotal = 0;
 					calendarGrid.addView(row, paramSet1);
 				}
 				row = new TableRow(getApplicationContext());
@@ -203,8 +224,10 @@
 					}
 				}
 				 // ==== find and display number of reservations ====
-				tv.setTextColor(countReservations(tmp.get(Calendar.YEAR), tmp.get(Calendar.MONTH),
-						tmp.get(Calendar.DAY_OF_MONTH)) > 0 ? Color.YELLOW : Color.LTGRAY);
+				int dayCount = dayCounts[tmp.get(Calendar.DAY_OF_MONTH)];
+				weekTotal += dayCount;
+				monthTotal += dayCount;
+				tv.setTextColor(dayCount > 0 ? Color.YELLOW : Color.LTGRAY);
 				
 				// Only in-month cells get a listener, so placeholders cannot be picked. A tap
 				// returns the cell's date with a fixed time of 12:00 as RESULT_OK and closes the
@@ -227,7 +250,10 @@
 			tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			// ==== number days ====
 			if (isFirst == false) {
-				tv.setText(""+tmp.get(Calendar.DAY_OF_MONTH));
+				// Day number, with the number of reserved rows on a second line when there are any.
+				int shownCount = dayCounts[tmp.get(Calendar.DAY_OF_MONTH)];
+				tv.setText(""+tmp.get(Calendar.DAY_OF_MONTH)
+						+ (shownCount > 0 ? "\n" + shownCount : ""));
 			}
 			row.addView(tv, paramSet);
 			// Remembers the month before advancing; once the 1st has been passed and the next day
@@ -238,6 +264,14 @@
 				break; // last day of the month reached
 			}
 		}
+		// Pads the last week with blank cells up to seven so its total sits under the total label.
+		while (row.getChildCount() < 7) {
+			TextView pad = new TextView(getApplicationContext());
+			pad.setPadding(0, 0, 0, 0);
+			pad.setBackgroundColor(0x112233);
+			row.addView(pad, paramSet);
+		}
+		row.addView(makeWeekTotalCell(weekTotal), paramSet);
 		calendarGrid.addView(row, paramSet1);
 		calendarGrid.refreshDrawableState();
 	} // buildCalendar()
@@ -309,6 +343,68 @@
 		return counter;
 	}
 	
+	/**
+	 * Reserved rows of one month per day, from a single grouped query with the same status, year
+	 * and month conditions as countReservations; index 1 to 31 is the day of month, index 0 and
+	 * days without reservations stay 0. Month is Calendar's zero-based value.
+	 */
+	int[] loadMonthCounts(int year2, int month2) {
+		int[] counts = new int[32];
+		String table = getResources().getString(R.string.const_TABLE_NAME);
+		String dayColumn = getResources().getString(R.string.cfg_DbName_DAY);
+		String[] columnsToReturn = { dayColumn, "COUNT(*)" };
+		String selection = getResources().getString(R.string.cfg_DbName_STATUS)
+					+ " = ?" +
+				" AND " + getResources().getString(R.string.cfg_DbName_YEAR)
+					+ " = ?" +
+				" AND " + getResources().getString(R.string.cfg_DbName_MONTH)
+					+ " = ?";
+		String[] selectionArgs = {
+				"" + getResources().getInteger(R.integer.resrv_RESERVED),
+				"" + year2,
+				"" + month2 };
+		SQLiteDatabase db = database.getReadableDatabase();
+		Cursor c_udx = db.query(table, columnsToReturn,
+				selection, selectionArgs, dayColumn, null, null, null);
+		if (c_udx != null) {
+			while (c_udx.moveToNext()) {
+				int day = c_udx.getInt(0);
+				if (day >= 1 && day < counts.length) { // ignore values that are no day of month
+					counts[day] += c_udx.getInt(1);
+				}
+			}
+			c_udx.close();
+		}
+		return counts;
+	}
+	
+	/**
+	 * Eighth cell of a week row: the number of reserved rows on that week's in-month days, blank
+	 * when there are none. It has no click listener, so it cannot be picked as a date.
+	 */
+	private TextView makeWeekTotalCell(int weekTotal) {
+		TextView tv = new TextView(getApplicationContext());
+		ThemeUtils.applyTextStyle(activity, tv, R.style.CalendarText);
+		tv.setPadding(0, 0, 0, 0);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		tv.setTextColor(weekTotal > 0 ? Color.YELLOW : Color.LTGRAY);
+		tv.setTypeface(null, Typeface.BOLD);
+		tv.setText(weekTotal > 0 ? "" + weekTotal : "");
+		return tv;
+	}
+	
+	/**
+	 * Shows the displayed month and year; once buildCalendar has counted the month, the number of
+	 * reserved rows follows in brackets.
+	 */
+	private void updateMonthTitle() {
+		String title = TimeFormat.formatMonth(displayedMonth) + " " + displayedMonth.get(Calendar.YEAR);
+		if (monthTotal >= 0) {
+			title += " (" + monthTotal + ")";
+		}
+		((TextView)activity.findViewById(R.id.tvMonth)).setText(title);
+	}
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -338,8 +434,7 @@
 		// The grid is not built here; onStart builds it after reloading settings, and Android
 		// calls onStart after onCreate.
 		calendarGrid = (TableLayout) findViewById(R.id.cdGrid);
-		((TextView)findViewById(R.id.tvMonth)).setText(
-				TimeFormat.formatMonth(displayedMonth) + " " + displayedMonth.get(Calendar.YEAR) );
+		updateMonthTitle();
 		
 		///// ============== Handlers =================== //////
 		findViewById(R.id.bPrev).setOnClickListener(new View.OnClickListener() {
@@ -378,5 +473,6 @@
 	    settingsValues = ConfigStore.readAll(getApplicationContext());
 		setTitle(getApplicationContext().getResources().getString(R.string.app_titleMonthView));
 		buildCalendar();
+		updateMonthTitle();
 	}
 }
